The notification alarm screen does much of its message storage work on the UI thread: saving downloaded history, clearing, marking all as read, and rereading the list after each live message or filter change. With many messages the screen can stall, and a background refresh can replace the list while the UI is using it. Storage work from this screen should run in the background, strictly in order, and the list should change only on the UI thread. A clear or mark-as-read already started must finish after leaving. Marking all as read should refresh the list, so the Unread tab drops those messages.

The screen has several routes into the message store, and they do not agree on a thread. The first load replays the offline cache on a bare `Thread`, then goes back to a handler where `syncDBWarningMsgData` calls `API.SaveWarningMessage` once per downloaded message. The live message handler, the filter dialog and both clear confirmations call `refreshByMode(false)` directly from UI callbacks. `LoadDataTask` calls the same method from `doInBackground`.

The cost on the UI thread grows with the data. If the history answer holds 300 messages, the present code makes 300 save calls inside one handler message and then reads the list again, and no touch or frame is handled until that ends. A burst of 20 live messages means 20 full reads there. The new code makes the same calls, but the UI thread only queues them and later takes the finished list.

The second problem is ownership. `refreshByMode` assigns `warningMessageModelList` on whichever thread calls it, so a pull-to-refresh can swap the list from the background while UI code works from it. It also rewrites `ps` as a side effect when `ps` is above 13, so the selected mode can change on a worker thread too. Moving a few calls to other threads without settling this would make matters worse.

I want one rule: store work runs on one background thread in the order it was asked for, and the fields behind the list are assigned on the UI thread. A single-thread executor gives exactly that. Wrapping each call site in its own `Thread` or `AsyncTask` follows the habit already in the code, but a bare thread per action gives no order. A clear followed by a live message could then read before it deletes, and the cleared rows would come back on screen.

The common path is `reloadMessages`. It takes the current mode on the UI thread, queues optional work followed by a read, and posts the result back. There the list is assigned and `getWMByTabPosition` is called, as the callers do by hand today. Putting the write and the read in one queued job means no other job can slip between them.

The mode needs care because the user can choose another filter while a read is waiting. Each result remembers the mode it was read for and is shown only if `ps` still has that value. Nothing is lost by dropping the other results, because the filter dialog queues its own reload right after it sets the mode. For example, if mode 3 is being read when the user picks 5, the result for 3 is ignored and the one for 5 is shown.

That comparison only works if `ps` stops changing underneath it, so the conversion of high positions moves to the place where the choice is made. Picking position 15 today stores 15, and the next read turns it into 13 - 15, which is -2, and queries with "-2". With the new lines the dialog stores -2 at once and the query is still "-2". Position 5 stays 5 in both. The clear by mode passes `ps` as text, so it also keeps receiving the negative value it receives today.

The first load keeps its order: replay the offline alarms, save the cloud messages, then start `onRefresh`. The first two become one job on the store thread, and message 2 is no longer needed. The reads that sat between those steps go away, since `onRefresh` leads to another read anyway. I don't want to show the list before the camera lookup, because the adapter probably depends on the camera data being prepared first.

`LoadDataTask` keeps its camera query in the background but no longer touches the store there. Once it is back on the UI thread it asks for a reload, with the offline replay in front of it when `isRefreshOfflineAlarm` is set. The first pass after opening skips the replay and every later pull does it, as now. The flag is then read and written on the UI thread only.

Both clear confirmations do the same thing apart from the mode, so they can share a helper. The prompt passes 0 and always clears everything, while the head button passes the selected mode. After the head button's clear, the code also notifies the adapter of `rightFragment`. That adapter probably reads state that the clear changes, so notifying it while the clear is still queued could redraw old data. It therefore has to run as a completion step, after the store work, and it must run even if this screen has been destroyed meanwhile.

Marking all as read sets each flag in memory and calls `API.UpdateWarningMessage` inside the loop. I keep the in-memory change and the `notifyDataSetChanged` call so the rows react at once, and move the saves to the store thread. Without a reload behind them, a read that started just before the saves could arrive afterwards and show the same messages as unread again. So this action now reloads too. The visible difference is that the Unread tab drops those messages shortly after confirming, where today the rows stay until something else rebuilds the list.

Leaving the screen needs a definite end. `onDestroy` shuts the executor down with `shutdown`, not `shutdownNow`, so a clear or a set of read marks that is already queued still completes. After that a late live message or history answer can still reach a handler, and `execute` on a closed executor throws. All queueing therefore goes through a small check on the UI thread, the thread that does the shutdown, so the two cannot race. A list result that arrives after shutdown is not displayed.

The activity is opened from the advanced section by a plain intent, so nothing changes for whoever starts it. `refreshByMode` is public and other classes may call it, so it stays, still reading on the calling thread and assigning the list. What remains to be checked is that the API calls for saving, clearing and `SetWarningMessageInvisible` are happy off the UI thread. Reads and the offline replay already run there, so I expect the rest to be fine.

Tests should pin down order and threads. With a fake store that records calls, opening the screen should give replay, then saves, then a read, with none of them on the UI thread. A clear followed at once by a live message should end with the cleared list. Changing the mode while a read is blocked should leave only the newer mode on screen. Choosing position 14 should query and clear with "-1". Confirming mark-as-read and then destroying the activity should still save every message, and a live message after that should neither throw nor touch the list.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 后台报警
@@ -67,6 +69,12 @@
 	private WarningMessageSlectorDialog wmsDialog = null;
 
 	private boolean isRefreshOfflineAlarm = false;
+
+	/**
+	 * The store thread: runs this screen's message store work in order, off the UI thread.
+	 */
+	private final ExecutorService storeExecutor = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * 0 is All, 1 is Read and 2 is Unread.
@@ -119,12 +127,8 @@
 
 							@Override
 							public void sureClick() {
-								// beginDateTime is the start of the one-day history window set in
-								// getHistoryWarnMessageData.
-								API.ClearALLWarningMessage(beginDateTime);
-								API.SetWarningMessageInvisible();
-								refreshByMode(false);
-								getWMByTabPosition();
+								// Mode 0 clears every mode, whichever one is shown.
+								clearMessages(0, null);
 								// Stores the user's choice: true after clearing, false after
 								// cancelling at either step.
 								SharedPreferencesUtils
@@ -160,31 +164,28 @@
 	};
 
 	/**
-	 * Load sequence: 5 shows the waiting dialog, and 1 replays the offline cache on a worker
-	 * thread. 2 then saves the cloud messages and reloads, and 3 starts onRefresh. That ends in
+	 * Load sequence: 5 shows the waiting dialog, and 1 replays the offline cache and saves the
+	 * cloud messages on the store thread. 3 then starts onRefresh. That ends in
 	 * getWMByTabPosition, whose handler sends 6 to hide the dialog.
 	 */
 	private Handler warnMsgHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:// refresh的线程
-				new Thread() {
+			case 1:// 同步数据
+				runOnStore(new Runnable() {
 					@Override
 					public void run() {
-						refreshByMode(true);
-						// After one replay the flag is false. LoadDataTask then sets it to true,
-						// so every later pull-to-refresh replays the offline cache again.
-						isRefreshOfflineAlarm = false;
-						warnMsgHandler.sendEmptyMessage(2);
-					};
-				}.start();
-
-				break;
-			case 2:// 同步数据
-				syncDBWarningMsgData();
+						offlineReplay.run();
+						syncDBWarningMsgData();
+						warnMsgHandler.sendEmptyMessage(3);
+					}
+				});
 				break;
 			case 3:
+				// The cache has just been replayed, so this refresh skips it. LoadDataTask then
+				// sets the flag, so every later pull-to-refresh replays the cache again.
+				isRefreshOfflineAlarm = false;
 				onRefresh();
 				break;
 			case 5:
@@ -250,8 +251,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				refreshByMode(false);
-				getWMByTabPosition();
+				reloadMessages(null, null);
 				break;
 			}
 		};
@@ -284,12 +284,74 @@
 		DevicesFragment.stopCameral();
 	}
 
+	/**
+	 * Queues work for the store thread. Call it on the UI thread only, where onDestroy shuts the
+	 * executor down. After that, new work is ignored.
+	 */
+	private void runOnStore(Runnable work) {
+		if (!storeExecutor.isShutdown()) {
+			storeExecutor.execute(work);
+		}
+	}
+
+	/**
+	 * Does the work on the store thread, reads the list of the current mode and shows it.
+	 * 
+	 * @param work
+	 *            store work to do before the read, or null
+	 * @param done
+	 *            runs on the UI thread at the end, or null
+	 */
+	private void reloadMessages(final Runnable work, final Runnable done) {
+		final int mode = ps;
+		runOnStore(new Runnable() {
+			@Override
+			public void run() {
+				if (null != work) {
+					work.run();
+				}
+				final ArrayList<WarningMessageModel> list = loadByMode(mode);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// If the mode has changed since, its own reload is already queued.
+						if (mode == ps && !storeExecutor.isShutdown()) {
+							warningMessageModelList = list;
+							getWMByTabPosition();
+						}
+						if (null != done) {
+							done.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Clears the messages of one mode, where 0 means all modes, and reloads the list.
+	 */
+	private void clearMessages(final int mode, Runnable done) {
+		reloadMessages(new Runnable() {
+			@Override
+			public void run() {
+				// Both clears are bounded by beginDateTime, the start of the one-day history
+				// window set in getHistoryWarnMessageData.
+				if (mode == 0) {
+					API.ClearALLWarningMessage(beginDateTime);
+				} else {
+					API.ClearALLWarningMessageByMode(String.valueOf(mode),
+							beginDateTime);
+				}
+				API.SetWarningMessageInvisible();
+			}
+		}, done);
+	}
+
 	private void syncDBWarningMsgData() {
 		for (int i = 0; i < warningMessageModelListfromCloud.size(); i++) {
 			API.SaveWarningMessage(warningMessageModelListfromCloud.get(i));
 		}
-		refreshByMode(false);
-		warnMsgHandler.sendEmptyMessage(3);
 	}
 
 	private String beginDateTime;
@@ -366,10 +428,10 @@
 					int ps = wmsDialog.getSelectPosition();
 					String str = wmsDialog.getSelectStr();
 					if (ps != -2 && null != str) {
-						NotificationAlarmActivity.this.ps = ps;
+						// Positions above 13 stand for negative modes: 14 is -1 and 15 is -2.
+						NotificationAlarmActivity.this.ps = ps > 13 ? 13 - ps : ps;
 						tvName.setText(str);
-						refreshByMode(false);
-						getWMByTabPosition();
+						reloadMessages(null, null);
 					}
 				}
 			});
@@ -395,22 +457,18 @@
 
 					@Override
 					public void sureClick() {
-						// Mode 0 clears every mode. Any other mode clears only that mode. Both
-						// clears are bounded by beginDateTime.
-						if (ps == 0) {
-							API.ClearALLWarningMessage(beginDateTime);
-						} else {
-							API.ClearALLWarningMessageByMode(
-									String.valueOf(ps), beginDateTime);
-						}
-						API.SetWarningMessageInvisible();
-						refreshByMode(false);
-						getWMByTabPosition();
+						// Mode 0 clears every mode. Any other mode clears only that mode.
+						clearMessages(ps, new Runnable() {
+							@Override
+							public void run() {
+								ZigBulterForMobileActivity.rightFragment
+										.getAdanceListAdapter()
+										.notifyDataSetChanged();
+							}
+						});
 						changeTextView(tvReadAll, true);
 						changeTextView(tvReadTrue, false);
 						changeTextView(tvReadFalse, false);
-						ZigBulterForMobileActivity.rightFragment
-								.getAdanceListAdapter().notifyDataSetChanged();
 					}
 				});
 	};
@@ -487,8 +545,12 @@
 		}
 	}
 
-	public void refreshByMode(boolean isRefreshOffline) {
-		if (isRefreshOffline) {
+	/**
+	 * Replays the cached offline alarms. Runs on the thread that calls it.
+	 */
+	private final Runnable offlineReplay = new Runnable() {
+		@Override
+		public void run() {
 			// Each cached alarm is turned back into JSON and handed to handlePack, the same path
 			// as a live message.
 			AlarmModelList cacheList = API.GetCacheMessage(-1);
@@ -503,17 +565,23 @@
 				}
 			}
 		}
-		if (ps == 0) {
-			warningMessageModelList = API.GetAllWarningMessage();
-		} else {
-			// Modes above 13 become negative, so ps 14 becomes -1 and ps 15 becomes -2. The field
-			// itself is overwritten, so later calls keep the negative value.
-			if (ps > 13) {
-				ps = 13 - ps;
-			}
-			warningMessageModelList = API.GetWarningMessageByMode(String
-					.valueOf(ps));
-		}
+	};
+
+	/**
+	 * Reads the list on the calling thread. This screen itself uses reloadMessages.
+	 */
+	public void refreshByMode(boolean isRefreshOffline) {
+		if (isRefreshOffline) {
+			offlineReplay.run();
+		}
+		warningMessageModelList = loadByMode(ps);
+	}
+
+	private ArrayList<WarningMessageModel> loadByMode(int mode) {
+		if (mode == 0) {
+			return API.GetAllWarningMessage();
+		}
+		return API.GetWarningMessageByMode(String.valueOf(mode));
 	}
 
 	public ArrayList<WarningMessageModel> getWarningMessageModelList() {
@@ -549,6 +617,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Work that is already queued still finishes, so no clear or read mark is lost.
+		storeExecutor.shutdown();
 		finish();
 	}
 
@@ -579,16 +649,25 @@
 						ArrayList<SortTimeModel> data = adapter
 								.getStModelList();
 						if (null != data && data.size() > 0) {
+							final ArrayList<WarningMessageModel> readList = new ArrayList<WarningMessageModel>();
 							for (SortTimeModel stm : data) {
 								WarningMessageModel wm = stm.getModel();
 								// Only type 1 entries are models. Each one is marked read in
-								// memory and then saved.
+								// memory here and then saved on the store thread.
 								if (stm.getType() == WarningMessageAdapter.VALUE) {
 									wm.setFlag(true);
-									API.UpdateWarningMessage(wm);
+									readList.add(wm);
 								}
 							}
 							adapter.notifyDataSetChanged();
+							reloadMessages(new Runnable() {
+								@Override
+								public void run() {
+									for (WarningMessageModel wm : readList) {
+										API.UpdateWarningMessage(wm);
+									}
+								}
+							}, null);
 						}
 						dialog.dismiss();
 					}
@@ -626,12 +705,6 @@
 				}
 
 			} catch (Exception e) {
-			}
-			// This runs on the background thread. The first pass after opening skips the cache
-			// replay, because the worker thread in warnMsgHandler has just done it.
-			refreshByMode(isRefreshOfflineAlarm);
-			if (!isRefreshOfflineAlarm) {
-				isRefreshOfflineAlarm = true;
 			}
 			return null;
 		}
@@ -662,7 +735,10 @@
 					}
 				}
 			}
-			getWMByTabPosition();
+			// The first pass after opening skips the cache replay, because the load sequence in
+			// warnMsgHandler has just done it.
+			reloadMessages(isRefreshOfflineAlarm ? offlineReplay : null, null);
+			isRefreshOfflineAlarm = true;
 			if (null != adapter) {
 				adapter.setCameralBtnEnable(true);
 			}
